The login page forgets two things when it is recreated, for example after a rotation or when the system brings the process back. First, the agreement tick is cleared, so the user has to tick it again before logging in. Second, a running SMS code countdown is dropped and the code button becomes usable at once, so a new code can be requested within seconds of the last one. Both should survive recreation. The tick should come back as the user left it. A countdown that was running should carry on with the seconds it has left, and later codes should still get the full countdown.

Today the page keeps the agreement state only in the field mAgreeProtocol. It starts as false, flips in the click handler of ll_agree_btn and is drawn by showAgreeFlag(). Nothing writes it into the saved instance state, and onCreate never reads savedInstanceState for it. So when the activity is recreated, initLoginView() runs showAgreeFlag() with a fresh false. The EditTexts restore their own text through view state, so the phone and password are still there, but the tick is empty. The next press of the login button in code mode then fails checkAgreeProtocol() and shows the toast.

The countdown has a similar gap. onCreate builds myCountDownTimer with 60000 ms and a 1000 ms tick, and onDestroy cancels it. The subclass probably starts the timer right after it calls changeSmsCodeView(true) in sendCode. That call only disables mTvGetSmsCode and records nothing about when the countdown ends. After recreation the new activity builds a new, unstarted timer, and the code button is enabled as the layout defines it. Take a code sent when SystemClock.elapsedRealtime() is 100000 and a rotation at 125000. Today the new page shows an enabled button with its layout text, and the user can ask for another code right away, although 35 seconds of the countdown are left.

To fix both, I save the agreement flag and the countdown's end in onSaveInstanceState and read them back in onCreate. For the countdown I store an absolute deadline on the elapsedRealtime clock, not the seconds left. A deadline stays correct however long the page spends in the background before it is recreated. elapsedRealtime keeps counting while the device sleeps, and the wall clock could be changed by the user. A saved state does not outlive a reboot, so the clock restarting from zero at boot is not a concern.

The question is where to learn that a countdown has started. The subclass owns sendCode and starts the timer itself. The only hook this class sees is changeSmsCodeView(true), which is already part of that flow. So changeSmsCodeView records mSmsCodeDeadline as now plus the full countdown when sent is true, and clears it to 0 when sent is false. The same false call runs from MyCountDownTimer.onFinish and probably also from the subclass when sending fails, so the deadline is cleared in both cases. The subclass may start the timer a moment after this call rather than exactly with it. That only moves the deadline by the few milliseconds between the two calls, which does not matter for a whole-second display.

To resume, I replace myCountDownTimer with a new MyCountDownTimer that runs only for the time left, disable the button and start the timer. CountDownTimer calls onTick first when it starts, so with 35000 ms left the button shows "35s" at once and counts down from there. Restoring also puts mSmsCodeDeadline back to the saved value. I deliberately do not call changeSmsCodeView(true) here, because it would push the deadline out to a full 60 seconds again.

The shortened timer must not stay in the field. The subclass probably calls myCountDownTimer.start() for the next code, and that code would then get only the leftover seconds. So I keep a flag, mCountDownResumed. When changeSmsCodeView(false) runs while it is set, I cancel the shortened timer, put a fresh full-length timer in its place and clear the flag. Cancelling first matters. If the subclass resets the view while the resumed countdown is still running, the old timer would otherwise keep ticking text onto the button with no reference left to stop it. When the call comes from onFinish, cancelling a timer that has already finished does nothing. While the resumed countdown runs the button is disabled, so sendCode cannot be reached through it, and a new "sent" state cannot arrive during the resumed countdown.

I also pull the 60000 and 1000 into constants. The full length is now needed in three places: the first timer, the deadline calculation and the reset after a resumed countdown. The comment in onCreate that spells out the numbers has to change with it, and the javadoc of changeSmsCodeView should say that it now records the end of the countdown.

For the agreement flag, restoring means reading the boolean and calling showAgreeFlag() again after initLoginView(). I restore after initLoginView() on purpose. Subclasses override initLoginView() and call super first, so by then every view exists and any subclass setup has run, and the restored state is applied last.

I declare onSaveInstanceState public. Overriding a protected method with a public one always compiles, while a protected override would fail if ArenaBaseActivity already widened it. The keys are prefixed so they are unlikely to clash with anything the base activity or a subclass stores in the same Bundle. Nothing changes for callers: gotoNext, checkAgreeProtocol, encrypt and the abstract methods are untouched. changeSmsCodeView keeps its signature and its effect on the button.

Edge cases: a first launch has a null savedInstanceState and restores nothing. A saved deadline of 0, or one already in the past, gives no positive remaining time, so the button stays as the layout has it. That matches the present behaviour once a countdown has finished. A countdown that ends while the activity is gone is simply not resumed. The tick survives whether it was set or cleared, because the saved boolean is what is restored.

A test should recreate the activity with the agreement ticked and check that the icon is selected with the filled mark and that checkAgreeProtocol() returns false. A second test should call changeSmsCodeView(true), advance the clock by 25 seconds, recreate the page, and check that the button is disabled and shows "35s". It should then let the countdown finish and check that the button text returns to "获取验证码" and that myCountDownTimer is once more a full-length timer. A third case should reset the view in the middle of a resumed countdown and check that no more ticks reach the button.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,24 @@
     private TextView mTvAgreeFlagIcon;
     private boolean mAgreeProtocol;
 
+    /**
+     * Length and tick of the code countdown: the button counts whole seconds down.
+     */
+    private static final long SMS_CODE_COUNTDOWN_MS = 60000;
+    private static final long SMS_CODE_TICK_MS = 1000;
+    private static final String STATE_AGREE_PROTOCOL = "login_state_agree_protocol";
+    private static final String STATE_SMS_CODE_DEADLINE = "login_state_sms_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends; 0 when none runs.
+     */
+    private long mSmsCodeDeadline;
+    /**
+     * True while myCountDownTimer is a shortened timer that resumes a countdown after the page
+     * was recreated.
+     */
+    private boolean mCountDownResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +77,11 @@
         mTvLoginTypeSwitch = findViewById(R.id.tv_login_type_switch);
         mTvGetSmsCode = findViewById(R.id.get_sms_code);
         mTvAgreeFlagIcon = findViewById(R.id.tv_agree_flag_icon);
-        // 60000 ms with a 1000 ms tick: the code button counts whole seconds down.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // The code button counts whole seconds down.
+        myCountDownTimer = new MyCountDownTimer(SMS_CODE_COUNTDOWN_MS, SMS_CODE_TICK_MS);
 
         initLoginView();
+        restoreLoginState(savedInstanceState);
     }
 
     /**
@@ -109,12 +129,22 @@
     }
 
     /**
-     * True while a code was sent and the countdown runs: the code button is disabled.
+     * True while a code was sent and the countdown runs: the code button is disabled. The end of
+     * the countdown is kept, so a recreated page resumes it instead of enabling the button.
      */
     protected void changeSmsCodeView(boolean sent) {
         mTvGetSmsCode.setEnabled(!sent);
-        if (!sent) {
+        if (sent) {
+            mSmsCodeDeadline = SystemClock.elapsedRealtime() + SMS_CODE_COUNTDOWN_MS;
+        } else {
+            mSmsCodeDeadline = 0;
             mTvGetSmsCode.setText("获取验证码");
+            if (mCountDownResumed) {
+                // The next code gets the full countdown again.
+                myCountDownTimer.cancel();
+                myCountDownTimer = new MyCountDownTimer(SMS_CODE_COUNTDOWN_MS, SMS_CODE_TICK_MS);
+                mCountDownResumed = false;
+            }
         }
     }
 
@@ -150,6 +180,34 @@
         myCountDownTimer.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_PROTOCOL, mAgreeProtocol);
+        outState.putLong(STATE_SMS_CODE_DEADLINE, mSmsCodeDeadline);
+    }
+
+    /**
+     * Brings back the agreement tick and a running code countdown after the page was recreated.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAgreeProtocol = savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, false);
+        showAgreeFlag();
+
+        long deadline = savedInstanceState.getLong(STATE_SMS_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            mTvGetSmsCode.setEnabled(false);
+            mSmsCodeDeadline = deadline;
+            myCountDownTimer = new MyCountDownTimer(remaining, SMS_CODE_TICK_MS);
+            mCountDownResumed = true;
+            myCountDownTimer.start();
+        }
+    }
+
     /**
      * RSA-encrypts data with a base64 X.509 public key; the result is base64 without line breaks.
      */
